SimpleByteBundleServer says the same things several times over. Its map of bundles does not declare what it holds, so lookups and removals each have to cast. The generated-URI way of putting a bundle stores it separately from the explicit-URI way. The three convenience overloads carry near-identical long comments, the state for generating URIs sits far from the code using it, and the demo page spells each link name twice. Please tidy this so each fact is stated once. Public signatures, generated URIs, stored bundles and the demo's output must stay the same.

The core of this class is a table from URI to byte bundle, and the table is declared as a raw Hashtable. The only place that says what goes in is the comment above mByteBundleMap. The compiler knows nothing about it, so getBundle and removeBundle each repeat the fact as a cast to ByteBundle. That is the first piece of repetition I want to remove, because a cast restates what the declaration should already guarantee.

Declaring the field as Hashtable<String, ByteBundle> puts that knowledge in one spot. Both casts then disappear, and a wrong key or value type put into the map becomes a compile error instead of a ClassCastException at some later lookup. I keep Hashtable itself. Changing to HashMap or ConcurrentHashMap would raise questions about locking and null handling that have nothing to do with tidying, and a server's table is probably touched from more than one thread.

I spell out the type arguments on both sides of the assignment rather than using the diamond form. I do not know the source level the build is set to. The Override annotation on getBundle at least shows that Java 5 syntax is accepted, and full type arguments need nothing newer than that.

The second repetition is in storing. The putBundle that takes only a bundle generates vURI and then calls mByteBundleMap.put itself, although there is an overload taking a URI and a bundle whose job is presumably exactly that call. The three convenience overloads already go through that overload. If storing ever needs an extra step, the single-argument method is the one that gets forgotten. Having it call putBundle(vURI, pByteBundle) leaves one route into the table.

That has one subtle consequence. The overload with a URI and a bundle is probably not final, so a subclass that overrides it would now also see the bundles stored under generated URIs. Such a subclass already sees everything from the convenience methods, so this is the more consistent behaviour, but it is worth checking whether any subclass exists. For plain instances nothing differs. Registry creates its server directly with the no-argument constructor, so it is not affected.

Take a concrete case: a caller passes a bundle b to the single-argument method, and newURI gives some string u. Under the present lines, put(u, b) runs on the map and u is returned. Under the new lines, putBundle(u, b) runs, which should end in the same put, and u is returned. A later getBundle(u) hands back b in both cases; before, it passes through a written cast, and afterwards the map's own type covers it.

The three convenience overloads are where most of the bulk sits. Each has a one-line body that wraps its argument in a new ByteBundle and passes it on, yet each carries a four-line comment saying nearly the same sentence and a signature spread over several lines. The only real difference is the type of the content. I would rather state the shared behaviour once in the section comment and leave each method a single line of Javadoc naming what it takes.

I considered collapsing the three into one method taking Object, and I reject that. It would give up compile-time checking, need instanceof branches, and alter signatures that callers are entitled to use; the demo itself passes a plain string. The bodies are already as small as they can usefully be, so what is worth removing is the text around them. All three stay public and final, with the same parameter types in the same order.

The fields sSeqNo and sRandom are declared at the top of the class, and each needs a comment linking to newURI to explain why it exists. They serve URI generation rather than the bundle table. Placing them directly above newURI makes the links unnecessary and leaves the top of the class to the map. Their initial values do not change, and neither initializer depends on another field, so where they stand in the class does not affect initialization.

Since the method works from static state, I also mark newURI static, which says plainly that no particular server instance matters. I leave its body as it is. The counter starts at 1 and is incremented before use, so the first vSeqNo is still 2. The increment of a volatile int is not atomic, but changing that is a question of behaviour rather than of repetition, and the time and the random part go into the URI as well, so I do not mix it in here.

The demo in main writes each link with the page name twice, once as the target and once as the text, and the surrounding markup is written out for both links. A small private helper that builds a link from one name removes that. I call it demoLink so that it clearly belongs to the demo and is not mistaken for part of the server's interface.

Checking that by hand: today the string is <a href="name">name</a>, then a comma and a space, then <a href="age">age</a>. With the helper, demoLink("name") gives the first link, the literal ", " supplies the separator, and demoLink("age") gives the second, so the index text is identical character for character. The helper does no HTML escaping, which is fine for two fixed words; anyone reusing it for arbitrary text would have to add that. The content type is still set to text/html right afterwards.

A test for this should pin behaviour rather than structure. Put a bundle without a URI and check that getBundle with the returned string yields the same instance, then that removeBundle returns it and a further lookup gives null. Put two bundles without URIs and check that the returned strings differ. Put a string, a byte array and a byte source under the same explicit URI in turn, and check that each replaces the one before.

@@ -13,14 +13,9 @@
     static final String ME = SimpleByteBundleServer.class.getName();
 
 
-    /** Used by {@link SimpleByteBundleServer#newURI} to generate URIs. */
-    private static volatile int sSeqNo = 1;
-
-    /** Random source used by {@link SimpleByteBundleServer#newURI}. */
-    private static final SecureRandom sRandom = new SecureRandom();
-
     /** Map of byte bundles by URI. */
-    private Hashtable mByteBundleMap = new Hashtable();
+    private Hashtable<String, ByteBundle> mByteBundleMap =
+            new Hashtable<String, ByteBundle>();
 
 
     public SimpleByteBundleServer()
@@ -44,14 +39,14 @@
     /** Looks up the byte bundle with the given URI. */
     @Override
     public ByteBundle getBundle(String pURI) {
-        return (ByteBundle)mByteBundleMap.get(pURI);
+        return mByteBundleMap.get(pURI);
     }
 
 
     /** Puts the byte bundle, generating a unique URI for it. */
     public String putBundle(final ByteBundle pByteBundle) {
         final String vURI = newURI();
-        mByteBundleMap.put(vURI, pByteBundle);
+        putBundle(vURI, pByteBundle);
         return vURI;
     }
 
@@ -65,45 +60,41 @@
 
 // Convenience methods
 //
-    /**
-     * Creates a new byte bundle with this byte source and assigns it to
-     * the given URI.
-     */
-    public final void putBundle(final String pURI,
-                                final ByteSource pByteSource)
-    {
+// Each creates a new byte bundle with its content and assigns it to the
+// given URI, just as if the caller had put that bundle itself.
+//
+    /** Puts a new byte bundle with this byte source. */
+    public final void putBundle(final String pURI, final ByteSource pByteSource) {
         putBundle(pURI, new ByteBundle(pByteSource));
     }
 
-    /**
-     * Creates a new byte bundle with the bytes of this string and assigns
-     * it to the given URI.
-     */
-    public final void putBundle(final String pURI,
-                                final String pString)
-    {
+    /** Puts a new byte bundle with the bytes of this string. */
+    public final void putBundle(final String pURI, final String pString) {
         putBundle(pURI, new ByteBundle(pString));
     }
 
-    /**
-     * Creates a new byte bundle with the given bytes and assigns it to
-     * the given URI.
-     */
-    public final void putBundle(final String pURI,
-                                final byte[] pBytes)
-    {
+    /** Puts a new byte bundle with the given bytes. */
+    public final void putBundle(final String pURI, final byte[] pBytes) {
         putBundle(pURI, new ByteBundle(pBytes));
     }
 
 
     /** Removes the byte bundle with the given URI. */
     public ByteBundle removeBundle(final String pURI) {
-        return (ByteBundle)mByteBundleMap.remove(pURI);
+        return mByteBundleMap.remove(pURI);
     }
 
 
+// URI generation
+//
+    /** Sequence number, counted up for each new URI. */
+    private static volatile int sSeqNo = 1;
+
+    /** Random source for new URIs. */
+    private static final SecureRandom sRandom = new SecureRandom();
+
     /** Generates a unique URI. */
-    private String newURI() {
+    private static String newURI() {
         final long vTime = System.currentTimeMillis();
         final int vSeqNo = ++sSeqNo;
         // 128 random bits in hex, with no leading zeros, so the length varies; the URIs can't be
@@ -114,14 +105,18 @@
     }
 
 
+    /** Makes a link for the demo page, with the target as its text. */
+    private static String demoLink(final String pName) {
+        return "<a href=\""+pName+"\">"+pName+"</a>";
+    }
+
     public static void main(String[] pArgs)
             throws Exception
     {
         final SimpleByteBundleServer vServer =
                 new SimpleByteBundleServer();
         final ByteBundle vIndex = new ByteBundle(
-                "<a href=\"name\">name</a>, "+
-                "<a href=\"age\">age</a>");
+                demoLink("name")+", "+demoLink("age"));
         vIndex.setContentType("text/html");
         vServer.putBundle("/", vIndex);
         vServer.putBundle("/name", "Fran\u00e7ois");
